The marker request and the nearby-organization request on the main map both take raw coordinates by argument position, and they disagree on the order: one wants longitude first, the other latitude first. Since everything is a plain double, a swapped pair compiles and quietly asks the server about the wrong place. Callers should be able to state each coordinate by name, once, and use the same values for either request. Leaving out a coordinate a request needs should fail clearly before anything is sent. The existing calls must keep working unchanged, with the same endpoints and query keys.

The interface comment already admits the awkward part: getSomeNearbyOrg takes lat before lng, the reverse of getMarkers, so values reused between the two calls have to be passed in swapped positions. That is a rule a person must remember, because the compiler cannot help. Both coordinates are doubles, and getMarkers adds the four edges of the viewport as doubles as well, so any permutation of them is a legal call.

A concrete case shows the cost. Take a user at longitude 113.62 and latitude 34.75. Someone who has just written the marker call and carries the same order over writes getSomeNearbyOrg(113.62, 34.75, city, nowgps). The annotations bind by position, so the request goes out with lat=113.62 and lng=34.75. No latitude is that large, yet nothing on the client objects. What the server does with it I can't tell from here; an empty list is probably the likeliest answer, and that looks just like an area with no organizations.

The obvious remedy is to reorder the parameters of one method so that the two agree. I rule that out. MapDataSource calls getSomeNearbyOrg with lat, lng and then the saved city, and after a reorder that call would still compile while sending the wrong values, which is exactly the fault I want to remove. The positional methods therefore stay as they are, and the named form goes beside them under separate names, so the existing comments about argument order also remain true.

The named form is a small nested class, MapCoordinates, with chained methods lng, lat, lngRange and latRange. Each call site then says which axis a number belongs to. The two range methods still take two doubles each, but both lie on the same axis and read as minimum then maximum, which is much harder to confuse than six loose values. I don't reject a minimum above the maximum: a box crossing the 180th meridian can legitimately look like that, and how the server treats it is not for this class to decide.

To get the values onto the wire I use Retrofit's QueryMap annotation, which sends each map entry as a query parameter. The keys are the ones the server already understands: lng, lat, minLng, maxLng, minLat and maxLat. The values are held as Double, and Retrofit's default conversion takes their string form, so 113.62 is written the same way as when it arrives through a double parameter. The new methods point at the same two GET paths as the old ones, so the server needs no change.

I considered moving every parameter into the map, including city, living and the filters. That would be a mistake for the text values. Retrofit drops a Query argument that is null, but throws when a QueryMap contains a null value, so an unset filter that is harmless today would become an exception unless I added special handling. Keeping the strings as ordinary Query parameters in getMarkersInArea and getNearbyOrgAt preserves the current treatment of absent filters. It also limits the new class to the one thing that actually goes wrong, which is the coordinates.

The two requests need different subsets. The nearby request sends only a point, and adding the box edges there would put parameters in that request which it doesn't carry today. So MapCoordinates offers nearbyParams, which yields lng and lat, and markerParams, which yields all six. One object filled for the marker request can then serve the nearby request too, with nothing swapped and nothing extra sent. Each method returns a fresh map, so altering the result does not disturb the coordinates it came from.

Chained methods do have a price: with positional doubles the compiler insists on every argument, whereas a chain can be left incomplete. I make up for that when the map is produced. With lng(113.62), lat(34.75) and lngRange(113.5, 113.7) but no latRange, markerParams throws an IllegalStateException reading "Missing map coordinate: minLat", before any Call is built. nearbyParams on the same object succeeds and gives lng=113.62 and lat=34.75, since the box is irrelevant there. A genuine 0.0 is not mistaken for a missing value, because the check is for an absent entry rather than for zero. It also means the map handed to Retrofit never holds a null.

The nested class uses only ordinary instance methods. Static or default methods on the interface would read nicely, but they depend on the Java level the Android build is set to, which would have to be checked first, and nothing here needs them. Retrofit looks at the interface's methods when it creates the service, so a nested type does not get in its way.

Tests should pin the mapping first: the example point must come out of nearbyParams with exactly two entries under the right keys, and a full set must give six from markerParams. Another should omit latRange and expect the exception for the marker request but not for the nearby one. Finally, building both forms of each request with the same values and comparing their query parameters by name would show that they ask the server the same thing; a null filter belongs in that comparison, since it should be absent from both.

@@ -3,7 +3,8 @@
  * near a point, details for chosen organizations, and recording the user's scan entry time.
  * getMarkers takes the user's position and the four edges of the viewport as doubles, and also
  * sends the current position again as the nowgps string. Name and type filters travel with the
- * same request, so one call returns the filtered markers for the whole box.
+ * same request, so one call returns the filtered markers for the whole box. getMarkersInArea sends
+ * the same request with those six coordinates given by name.
  */
 package com.brarerio.vgmap.api;
 
@@ -11,16 +12,21 @@
 import com.brarerio.vgmap.bean.MarkerListBean;
 import com.brarerio.vgmap.bean.NearbyListBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * getSomeNearbyOrg takes lat before lng, the reverse of getMarkers, so values reused between the
  * two calls must be passed in swapped positions. getMarkerOrgDetail sends its Java parameter
  * rbiIds under the key rbiids and myGps under nowgps. Like the other interfaces, each method only
- * builds a Call.
+ * builds a Call. getMarkersInArea and getNearbyOrgAt take their coordinates from MapCoordinates,
+ * where each value is named and no swapping is needed.
  */
 public interface MainMapApi {
 
@@ -66,6 +72,20 @@
                                     @Query("nowgps") String nowgps,
                                     @Query("cate") String cate);
 
+    /**
+     * Same request as getMarkers; area comes from {@link MapCoordinates#markerParams()}.
+     */
+    @GET("code/appMapgetOrgMarkerForNewAndAppMapByGpsRange")
+    Call<MarkerListBean> getMarkersInArea(@QueryMap Map<String, Double> area,
+                                          @Query("city") String city,
+                                          @Query("living") String living,
+                                          @Query("flg") String flg,
+                                          @Query("rbiotype") String rbiotype,
+                                          @Query("rbioname") String rbioname,
+                                          @Query("authId") String authId,
+                                          @Query("nowgps") String nowgps,
+                                          @Query("cate") String cate);
+
 
     /**
      * 获取周边机构
@@ -75,6 +95,14 @@
                                           @Query("lng") double lng,
                                           @Query("city") String city,
                                           @Query("nowgps") String nowgps);
+
+    /**
+     * Same request as getSomeNearbyOrg; point comes from {@link MapCoordinates#nearbyParams()}.
+     */
+    @GET("code/appMapSelectNearByGps")
+    Call<NearbyListBean> getNearbyOrgAt(@QueryMap Map<String, Double> point,
+                                        @Query("city") String city,
+                                        @Query("nowgps") String nowgps);
 
     /**
      * 获取机构详情信息
@@ -93,4 +121,54 @@
      */
     @POST("exempt/appMapUpdateRstatime")
     Call<BaseResponseBean> updateUserScanStartPic(@Query("authId") String authId);
+
+    /**
+     * Coordinates of a map request, set by name. One object can serve both the marker request and
+     * the nearby request; a coordinate the request needs but was never set is an error.
+     */
+    class MapCoordinates {
+        private final Map<String, Double> values = new LinkedHashMap<>();
+
+        public MapCoordinates lng(double lng) {
+            values.put("lng", lng);
+            return this;
+        }
+
+        public MapCoordinates lat(double lat) {
+            values.put("lat", lat);
+            return this;
+        }
+
+        public MapCoordinates lngRange(double minLng, double maxLng) {
+            values.put("minLng", minLng);
+            values.put("maxLng", maxLng);
+            return this;
+        }
+
+        public MapCoordinates latRange(double minLat, double maxLat) {
+            values.put("minLat", minLat);
+            values.put("maxLat", maxLat);
+            return this;
+        }
+
+        public Map<String, Double> nearbyParams() {
+            return select("lng", "lat");
+        }
+
+        public Map<String, Double> markerParams() {
+            return select("lng", "lat", "minLng", "maxLng", "minLat", "maxLat");
+        }
+
+        private Map<String, Double> select(String... keys) {
+            Map<String, Double> selected = new LinkedHashMap<>();
+            for (String key : keys) {
+                Double value = values.get(key);
+                if (value == null) {
+                    throw new IllegalStateException("Missing map coordinate: " + key);
+                }
+                selected.put(key, value);
+            }
+            return selected;
+        }
+    }
 }
